A blood sugar card that belongs to a contact person cannot be tapped to any effect: the card clears its click action for such records, and the screen showing the list has no way to ask for anything else. A screen that wants to show a family member's reading, or explain why it cannot be opened, is stuck. Let the hosting screen optionally choose what happens when such a card is tapped, and hand it the record concerned. The choice should apply from the next time a card is filled. Screens that choose nothing, and all other records, must behave as today.

When a card is filled, the code asks the record for getBelongContactPerson. If the answer is not null, it calls itemView.setOnClickListener(null); otherwise it goes to the else branch and attaches a View.OnClickListener. The header comment states the same rule: a contact person's record gets no click action, any other record opens its single-record detail. So the holder makes a final decision for contact records, and the decision is always to do nothing.

That is a sensible default, because the detail screen is probably built around the user's own records, although I would have to check that module to be sure. The gap is that the default is the only outcome. Nothing in the constructor, which takes just the row view and the context, lets a screen express a different wish. A screen could put its own click listener on the row view, but the next fill replaces or clears it, since the listener is reset on every bind.

The need is therefore a hook that the holder itself applies at bind time. I add a small nested interface with one method, which receives the BloodSugar record, and a setter on the holder to register an implementation. Passing the whole record rather than just an identifier lets the screen read whatever it needs, including the contact person, without the holder having to guess which part matters.

I considered simply sending contact records down the else branch, so that they open the detail like the rest. That would change behaviour for every existing screen and would undo a distinction the code makes on purpose. Another route is a third constructor argument. BloodSugarAdapter creates the holder with a view and a context and stores it as the row's tag, so that two-argument constructor has to stay anyway, and a second one would add a parallel way of building the same object for a purely optional setting. A setter keeps construction as it is and lets the option be turned off again by passing null.

Take a record whose getBelongContactPerson returns a contact. Under the present lines the row gets a null listener and a tap does nothing, whatever the screen wants. Under the new lines, if no contact listener has been set, the inner check finds null and the row still gets setOnClickListener(null), which is exactly the present result. If one has been set, the row gets a click listener that calls onContactRecordClick with that same record. For a record where getBelongContactPerson returns null, the outer condition is false both before and after, so it takes the else branch and the contact listener is never consulted.

Recycling is the case to be careful with. A row may show a contact's record, then the user's own, then another contact's. Every path through the condition still ends in a setOnClickListener call, so no listener from an earlier record survives on the row. The registered contact listener lives on the holder, not on the record, so it carries over from one fill to the next, as a screen would expect. The anonymous click listener captures bloodSugar from its own bind, so a tap reports the record on the card rather than the one shown there previously.

There is a timing question when the setter is called after a card is already filled. I let the choice take effect on the next bind and say so in the setter's comment. Reapplying immediately would mean the holder has to remember its current record and run the click logic from two places, which is more machinery than this option deserves. To keep that rule consistent, the bind copies the field into a final local and the click uses the copy. Clearing the field therefore cannot cause a null call from a card that was bound earlier; that card simply keeps its action until it is filled again.

Two comments need to follow the behaviour. The header sentence saying that contact records get no click action becomes false once a listener is set, so it gains the exception. The comment above the condition should also say that null now applies to contact records for which the screen has registered nothing.

A test should pin down four things: a contact record with nothing registered leaves a tap without effect; with a listener registered, a tap delivers that very record once; the user's own record never reaches the contact listener; and a holder filled first with one contact record and then with another reports the second. It is also worth checking that passing null to the setter and filling again restores the inert card.

@@ -1,7 +1,8 @@
 /*
  * Binds a BloodSugar record to a generic measurement card. The card shows the value, the resolved
  * state text, a formatted date and time, the fixed blood sugar label, the mmol unit and the blood
- * sugar icon. A record that belongs to a contact person gets no click action. Any other record
+ * sugar icon. A record that belongs to a contact person gets no click action, unless the hosting
+ * screen has set a listener for such records, which then receives the record. Any other record
  * opens its single-record detail through the blood sugar module from DefaultModuleManager, keyed
  * by the record's measure UID. View ids come from several R classes, so the card layout must
  * define every one of them.
@@ -22,6 +23,20 @@
 
 public class BloodSugarItemHolder extends BaseViewHolder {
 
+	/**
+	 * Lets the hosting screen decide what a tap does on a card whose record belongs to a contact
+	 * person.
+	 */
+	public interface OnContactRecordClickListener {
+
+		/**
+		 * Called when such a card is tapped.
+		 *
+		 * @param bloodSugar the record shown on the tapped card
+		 */
+		void onContactRecordClick(BloodSugar bloodSugar);
+	}
+
 	public TextView valueText;
 	public TextView measureTimeText;
 	public TextView measureTypeText;
@@ -30,6 +45,8 @@
 	private ImageView resultIcon;
 	private View itemView;
 	private Context context;
+	// Null means that cards of contact persons have no click action.
+	private OnContactRecordClickListener contactRecordClickListener;
 
 	/**
 	 * The context is passed in explicitly. It resolves strings and is also the context from which
@@ -39,6 +56,17 @@
 		super(itemView);
 		this.itemView = itemView;
 		this.context = context;
+	}
+
+	/**
+	 * Sets what happens when a contact person's card is tapped. Records that belong to no contact
+	 * person are not affected. The setting is applied the next time the card is filled and stays
+	 * in place when the row is recycled.
+	 *
+	 * @param listener receives the tapped record, or null to give such cards no click action
+	 */
+	public void setOnContactRecordClickListener(OnContactRecordClickListener listener) {
+		this.contactRecordClickListener = listener;
 	}
 
 	@Override
@@ -62,10 +90,21 @@
 		measureTypeText.setText(com.sellarel.mcloud.rafy.R.string.blood_sugar);
 		unitText.setText(context.getString(com.sellarel.mcloud.rafy.R.string.bs_unit_mmol));
 		resultIcon.setImageResource(com.sellarel.mcloud.rafy.R.drawable.home_ic_blood_sugar);
-		// The listener is reset on every bind. Null clears a listener left on a recycled row, and
-		// otherwise a new listener is attached for this record.
+		// The listener is reset on every bind. Null clears a listener left on a recycled row when
+		// the screen has set nothing for a contact person's record, and otherwise a new listener
+		// is attached for this record.
 		if (bloodSugar.getBelongContactPerson() != null) {
-			itemView.setOnClickListener(null);
+			final OnContactRecordClickListener contactListener = contactRecordClickListener;
+			if (contactListener == null) {
+				itemView.setOnClickListener(null);
+			}else{
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						contactListener.onContactRecordClick(bloodSugar);
+					}
+				});
+			}
 		}else{
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
